Every request URL is put together by plain string concatenation at each call site: the root, one path from this class, and then arguments joined by hand with slashes. The arguments go in unencoded, so a value such as a user name with a space, a slash or a non-ASCII character gives a broken URL or a wrong path. Each caller also has to know which paths already end in a slash. I want one supported way to build a full request URL from a path and its arguments that encodes each argument and places the slashes correctly. Existing URLs must stay exactly as they are.

Today this class only holds strings. `URL_ROOT` is built once from `PROTOCOL`, `HOSTNAME` and `PORT`, and every endpoint is a path fragment. Some fragments end in a slash and already carry `APP_ID`, such as `GETDBID`, `LOGINLOG` and `REGISTER`. Others end in a bare slash with no app id, such as `HISDEPT` and `DEPARTMENT`. A few have no trailing slash at all, such as `GETVERSION`, `ADVICESUBMIT` and `ADDTHREETEST`. The header comment explains this and leaves the joining to the network client. The client concatenates `Constant.URL_ROOT + Constant.X + DBID + SLASH + ...`, and in one place it appends the application's user name straight onto `LOGINLOG`.

That is where the weakness lies. No argument is percent-encoded on its way into the path. A user name with a space, a slash or a non-ASCII character either yields an invalid URL or, with a slash, quietly turns one segment into two. The slash rule also lives only in the callers' heads. Whether to put `'/'` before the first argument depends on how the constant happens to end, and nothing checks it.

I want a single static method on this class, `buildUrl(String path, Object... segments)`. It starts from `URL_ROOT`, appends the path, and then appends each segment. It puts a slash before the first segment only when the path does not already end with one, and always puts one between later segments. Each segment goes through `String.valueOf` and then `URLEncoder.encode` with UTF-8, and the `+` that `URLEncoder` produces for a space becomes `%20`, because `+` means a space only in query strings, not in paths. I keep to `URLEncoder.encode(String, String)` and the `"UTF-8"` name rather than newer charset overloads or `String.join`, so nothing here needs a newer platform level than the rest of the class. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of making every caller handle it.

The method belongs here and not in the client because this class defines the paths and already documents how they are meant to be joined. Keeping the join rule beside that documentation means the header comment and the code cannot drift apart. I am not changing any constant's value, and I am not renaming anything. The client's current concatenation keeps compiling and keeps producing the same strings, and callers can move to the method one at a time. Moving them is out of scope here. I also leave the mixed `publicservice`/`publicService` casing alone, since the server resolves those paths as written.

The edge cases come down to a few inputs. With no segments, the result is exactly `URL_ROOT + path`, the same as today, including a trailing slash if the path has one. A path with no trailing slash followed by one segment gets exactly one slash inserted. Null array elements become the text "null" through `String.valueOf`, which is what concatenation produces now, so I add no new failure there. Plain alphanumeric IDs such as a DBID pass through encoding unchanged, so those URLs match the hand-built ones byte for byte.

Two examples make this concrete. For `GETDBID` with org code "1001", today's concatenation gives `URL_ROOT` + "/publicService/publicservice/getDBID/02/1001". The new method gives the same string, because the path already ends in a slash and none is added. For `LOGINLOG` with user name "li si", concatenation gives `URL_ROOT` + "/publicservice/publicservice/saveLog/02/li si", which has a raw space. The method gives `URL_ROOT` + ".../saveLog/02/li%20si". For `DEPARTMENT` with "abc" and then "x/y", the method gives ".../getDeptPatList/abc/x%2Fy", so the slash inside the value no longer splits the segment.

The header comment needs a small update so it mentions the new method and no longer implies that joining happens only in the client. The import lines go right after the package declaration, and a short comment on `URL_ROOT` notes that it is the start of what the method returns. A test should pin down four things: the no-segment case equals `URL_ROOT + path`, paths with and without a trailing slash both yield exactly one separator, a space becomes `%20` rather than `+`, and a slash inside a segment becomes `%2F`.

@@ -1,9 +1,13 @@
 /*
  * Server address and endpoint paths for the app's HTTP calls. GucNetEnginClient joins URL_ROOT,
- * one path here and slash-separated arguments into each request URL. Paths ending in a slash
- * expect further segments, and several already carry APP_ID as their first segment.
+ * one path here and slash-separated arguments into each request URL; buildUrl below does the same
+ * join in one place and percent-encodes each argument. Paths ending in a slash expect further
+ * segments, and several already carry APP_ID as their first segment.
  */
 package com.garvatec.nurse.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	public static final String PROTOCOL = "http://";
@@ -16,6 +20,7 @@
 	public static final String HOSTNAME = System.getProperty("nurse.host", "203.0.113.10");
 	public static final String PORT = ":8088";
 	
+	// start of every request URL, and of every URL that buildUrl returns
 	public static final String URL_ROOT = PROTOCOL + HOSTNAME + PORT;
 
 	//获取机构版本url
@@ -59,5 +64,32 @@
 	
 	//交款接口
 	public static final String GETBUREAUINFO = "/restful/bureau/BureauService/GetBureauInfo";
+
+	/**
+	 * Builds a full request URL from URL_ROOT, one of the paths above and any further path
+	 * segments. Each segment is turned into text with String.valueOf and percent-encoded as UTF-8,
+	 * so values such as user names with spaces or slashes stay a single segment. A slash goes
+	 * between the path and the first segment only when the path does not already end with one.
+	 * With no segments the result is exactly URL_ROOT + path.
+	 */
+	public static String buildUrl(String path, Object... segments) {
+		StringBuilder url = new StringBuilder(URL_ROOT).append(path);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0 || !path.endsWith("/")) {
+				url.append('/');
+			}
+			url.append(encodeSegment(String.valueOf(segments[i])));
+		}
+		return url.toString();
+	}
+
+	// URLEncoder targets query strings, where '+' means a space; in a path it must be %20
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
